The view model matches fingerprints to keypad entries only at the moment a keypad entry is added. A fingerprint that arrives after its keypad entry therefore stays unattached, and the code appears without it. Subclasses need a way to hand over a fingerprint so that arrival order does not matter. The view should get the usual code-received event when an existing entry gains a fingerprint, and no event otherwise.

In addKeypadEntry, the loop over fingerprintEntries compares each fingerprint's keypadCodeId with the new entry's getAuthorizationId(), checks containsFingerprint, and calls addFingerprint on a match. That loop runs once, before the entry goes into keypadEntries. It can only find fingerprints that have already been stored, so the match works in one direction only. KeyturnerManageKeypadCodesListViewModel implements FingerprintKeypadPresenter.FingerprintView, so fingerprints do reach a subclass separately from keypad entries. That subclass probably adds them to fingerprintEntries itself, which does nothing for entries received earlier.

Take a keypad entry with authorization id 7 and a fingerprint with keypadCodeId 7. If the fingerprint is stored first, addKeypadEntry attaches it today, and that stays so. If the entry comes first, the loop finds nothing, the entry is added and CODE_RECEIVED is sent. Storing the fingerprint afterwards does not touch the entry, which keeps no fingerprint. With addFingerprintEntry, the same late fingerprint is stored, then compared with every entry in keypadEntries, attached to entry 7, and followed by one CODE_RECEIVED event. A fingerprint with keypadCodeId 9 and no such entry is stored without an event, and a later addKeypadEntry for id 9 still picks it up.

I considered running the match again over all entries when a page finishes, but that would leave the entry incomplete until then and would repeat comparisons that have already been made. Matching when the fingerprint arrives is more direct. Both directions need exactly the same rule, so I move the id comparison and the containsFingerprint check into a private attachFingerprint, which returns whether it added anything. addKeypadEntry calls it for each stored fingerprint and ignores the result, so its outcome and its single event do not change.

For the notification I reuse CODE_RECEIVED rather than add a new EventType value, because a view that handles the enum exhaustively would then need a matching change. The event is sent only if at least one entry really changed, and only once even if several entries share the id. Repeated delivery of the same fingerprint is stored again, but containsFingerprint prevents a second attachment, so there is no event either. It still has to be checked that the views treat CODE_RECEIVED as a plain refresh and do not count codes with it. A null fingerprint is ignored, just as addKeypadEntry ignores a null entry, and a null keypadEntries list means that the fingerprint is only stored.

A test should feed the pair with id 7 in both orders and expect the entry to hold the fingerprint each time, with a second CODE_RECEIVED event only when the fingerprint comes last. It should also pin down that a fingerprint without a matching entry and a repeated fingerprint send no event. Subclasses benefit only once they pass their fingerprints to addFingerprintEntry; code that adds to fingerprintEntries directly keeps today's behaviour.

@@ -163,6 +163,40 @@
         }
     }
 
+    /**
+     * Stores a fingerprint and attaches it to the matching keypad entries already received, so
+     * that either of the two may arrive first.
+     */
+    fun addFingerprintEntry(fingerprint: FingerprintEntry?) {
+        // A null fingerprint is dropped without an event.
+        if (fingerprint != null) {
+            fingerprintEntries.add(fingerprint)
+
+            var attached = false
+            keypadEntries?.forEach {
+                if (attachFingerprint(it, fingerprint)) {
+                    attached = true
+                }
+            }
+
+            // The view only has to refresh when an entry it already knows has changed.
+            if (attached) {
+                _events.setEvent(StateEvent(EventType.CODE_RECEIVED))
+            }
+        }
+    }
+
+    /**
+     * Returns true if the fingerprint belongs to the entry and was not attached to it before.
+     */
+    private fun attachFingerprint(entry: KeypadAuthEntry, fingerprint: FingerprintEntry): Boolean {
+        if (fingerprint.keypadCodeId.toInt() == entry.getAuthorizationId() && !entry.containsFingerprint(fingerprint)) {
+            entry.addFingerprint(fingerprint)
+            return true
+        }
+        return false
+    }
+
     internal fun selectDeviceAuth() {
         val latestCount = pendingCodeCount
 
@@ -201,14 +235,9 @@
     fun addKeypadEntry(entry: KeypadAuthEntry?) {
         // A null entry is dropped without an event.
         if (entry != null) {
-            // Attaches each received fingerprint whose keypadCodeId equals this entry's
-            // authorization id, skipping any the entry already holds, so repeats are not added
-            // twice.
-            fingerprintEntries.forEach {
-                if (it.keypadCodeId.toInt() == entry.getAuthorizationId() && !entry.containsFingerprint(it)) {
-                    entry.addFingerprint(it)
-                }
-            }
+            // Attaches the matching fingerprints received so far; later ones are attached by
+            // addFingerprintEntry.
+            fingerprintEntries.forEach { attachFingerprint(entry, it) }
 
             keypadEntries!!.add(entry)
             _events.setEvent(StateEvent(EventType.CODE_RECEIVED))
